The stream of property locations only ever carries one property. When the local database holds several property-location rows, the first is turned into a model and the others are silently ignored, so a screen offering a choice between properties cannot be built on it. Callers should be able to ask for every stored property location, delivered as one list per update, with an empty list once loading finishes and nothing is stored. Each entry should carry the same data as the single model does. Callers who do not ask for this must keep getting exactly what they get today.

Branch 20 opens a query over all GeoPropertyLocationDbo rows, turns it into a Flowable, and hands each emission to branch 21 as a filter and branch 22 as a mapper. The query has no restriction, so every stored row is already in the results. The narrowing happens at the very end: branch 22 calls results2.get(0), maps that one row, and its own comment says that any further rows are ignored.

With one property that is harmless. With two it loses data that has already been loaded, and nothing tells the subscriber that it happened. What I want is a second mode of the same stream, in which an emission becomes a list with one PropertyLocation per row. The query and the change notifications can stay as they are, because they already cover all the rows; only the filter and the map steps need to know which mode applies.

The first design question is how a caller selects the mode. The file's habit is a number per behaviour, so new selectors above 29 are the obvious candidate. I decide against them, because the field's documentation promises that any value outside 0 to 28 falls to the default shift-log module branch. Claiming 30 and up would change what those values do, and it would need three new numbers for steps that differ from 20, 21 and 22 only slightly.

Instead I add a boolean, allProperties, next to the selector, with a constructor that takes both. The one-argument constructor delegates with false, so every existing construction by number keeps its present meaning. The constructor that takes a LocationRemoteSource keeps ignoring its argument and now delegates with 20, which also leaves the flag false. A caller who wants the full list builds the provider with 20 and true.

A static factory would read a little better at the call site, but providers are created through constructors throughout the program, so a constructor fits what is there. I keep the field private, since nobody outside needs to read it, and its comment says that only branches 20 to 22 look at it. For any other selector, passing true has no effect.

Branch 20 must pass the flag on. It creates a new ShapeProvider for each item in both lambdas, and today those objects hold nothing but the selector. If I set the flag only on the outer object, the inner ones would fall back to false and the list mode would never take effect. So both lambdas construct their step with the current flag, and the comment there has to stop claiming that the selector is all they hold.

Branch 21 needs a real decision. Today it returns true only when the results are loaded and not empty, and the reason is that branch 22 reads element zero. In list mode that reason disappears, because an empty list is a perfectly good answer. It is also the useful one: a screen needs to tell "still loading" from "loaded, nothing stored", and if the last row is deleted it should see its list become empty and not keep showing the old entries.

So the condition becomes results.isLoaded() && (allProperties || !results.isEmpty()). The isLoaded check stays first and applies to both modes, because findAllAsync hands back results before they have loaded, and passing such an emission on could report an empty list that is not true. In single mode the parenthesis reduces to !results.isEmpty(), which is the present condition.

The mapping itself should exist once. Branch 22 currently builds the model inline for a single row, with three nearly identical loops for floors, lines and locations. Looping over rows around that inline code would nest it deeper, and copying it would let the two modes drift apart. I move the row mapping into a private static toPropertyLocation, and the repeated loop into toBuildingLocations, so both modes produce entries from the same code.

That move has to preserve details. A null floors, lines or locations list stays null in the model and does not become empty, and the comment saying that readers must handle this moves along with the code. Each building location still carries only its local id and name, a null entry still fails checkNotNull, and the remote id still becomes the id. I keep the raw ArrayList return type because that is what is assigned to those PropertyLocation fields today.

Take a loaded result with two rows whose remote ids are "p1" and "p2". Under the present lines branch 21 returns true and branch 22 returns one PropertyLocation with id "p1"; "p2" vanishes. Under the new lines the default mode gives the same single model, while list mode gives an ArrayList of two models with ids "p1" and "p2", in the order the results iterate. I add no sort, since nothing in the query defines one.

Now take a loaded result with no rows. Today branch 21 returns false and the subscriber hears nothing, and that stays so in the default mode. In list mode branch 21 returns true and branch 22 returns an ArrayList of size zero. Results that have not loaded give false in both modes, so neither one emits before the data is there.

For callers, the element type is the thing to watch. LocationRemoteSource casts the stream to Flowable<PropertyLocation> and constructs its provider with 20 alone, so it still receives single models and needs no change. Anyone passing true has to treat the elements as lists; since invoke returns Object, the compiler will not catch a wrong cast. The mapping copies every row into plain models inside the map step, so the list holds no Realm rows, just as the single model does not.

Tests should pin both modes against the same rows. With two rows, the default gives one model for the first and list mode gives both in order. With none, the default filter rejects and list mode yields an empty list. Unloaded results are rejected either way, and a row with null floors keeps null floors in both modes. One test should go through branch 20 itself, because that is where a forgotten flag would show. How easily Realm results can be faked in the existing test setup still has to be checked.

@@ -4,7 +4,8 @@
  * Module with singleton and factory definitions. Others map Realm records and remote DTOs to app
  * models, build Realm queries, make Compose text styles or restore text-field state, and a few
  * only null-check or pass their input through. Branch 20 uses branches 21 and 22 as the filter and
- * map steps of a Realm stream. The input must have the exact type the chosen branch casts to, or
+ * map steps of a Realm stream, which carries the first property location or, if asked for, a list
+ * of all of them. The input must have the exact type the chosen branch casts to, or
  * invoke throws ClassCastException.
  */
 package unnamed;
@@ -53,14 +54,25 @@
      */
     public final int $shape;
 
+    /**
+     * Whether the property-location stream carries a list of every stored row instead of the first
+     * row alone. Only branches 20 to 22 read it.
+     */
+    private final boolean allProperties;
+
     public ShapeProvider(int shape) {
+        this(shape, false);
+    }
+
+    public ShapeProvider(int shape, boolean allProperties) {
         $shape = shape;
+        this.allProperties = allProperties;
     }
 
     public ShapeProvider(LocationRemoteSource localSource) {
         // The argument is ignored and the selector is fixed at 20, so invoke turns a Realm into
         // the stream of property locations.
-        $shape = 20;
+        this(20);
     }
 
     @Override
@@ -260,73 +272,34 @@
                 // findAllAsync returns at once with results that load in the background, and the
                 // Flowable emits the results again on each change.
                 Flowable records = realm.where(GeoPropertyLocationDbo.class).findAllAsync().asFlowable();
-                // Branch 21 drops emissions that are not loaded or are empty, so branch 22 can
-                // always read a first element. Each item gets fresh ShapeProvider objects, which
-                // hold nothing but the selector.
-                return records.filter(item -> (Boolean) new ShapeProvider(21).invoke(item)).map(item -> new ShapeProvider(22).invoke(item));
+                // Branch 21 drops emissions that are not loaded and, unless all properties are
+                // wanted, empty ones, so branch 22 can always read a first element when it needs
+                // one. Each item gets fresh ShapeProvider objects, which hold only the selector
+                // and the flag passed on here.
+                return records.filter(item -> (Boolean) new ShapeProvider(21, allProperties).invoke(item)).map(item -> new ShapeProvider(22, allProperties).invoke(item));
             case 21: {
                 RealmResults results = (RealmResults) input;
                 Intrinsics.checkNotNullParameter(results, "it");
-                // isEmpty is checked only once the results report themselves loaded.
-                return Boolean.valueOf(results.isLoaded() && !results.isEmpty());
+                // isEmpty is checked only once the results report themselves loaded. With all
+                // properties wanted, loaded but empty results pass and become an empty list.
+                return Boolean.valueOf(results.isLoaded() && (allProperties || !results.isEmpty()));
             }
             case 22: {
                 RealmResults results2 = (RealmResults) input;
                 Intrinsics.checkNotNullParameter(results2, "it");
+                if (allProperties) {
+                    // One model per row, in the order the results give them.
+                    ArrayList propertyLocations = new ArrayList(results2.size());
+                    for (Object row : results2) {
+                        Intrinsics.checkNotNull(row);
+                        propertyLocations.add(toPropertyLocation((GeoPropertyLocationDbo) row));
+                    }
+                    return propertyLocations;
+                }
                 // Only the first row is used; any further property-location rows are ignored.
                 Object first = results2.get(0);
                 Intrinsics.checkNotNull(first);
-                GeoPropertyLocationDbo originalRecord = (GeoPropertyLocationDbo) first;
-                String name = originalRecord.getRemoteId();
-                String address = originalRecord.getFloorsCalled();
-                String amenityConfig = originalRecord.getLinesCalled();
-                String num = originalRecord.getLocationsCalled();
-                RealmList realmList = originalRecord.getFloors();
-                ArrayList extraModels = null;
-                ArrayList locationModels = null;
-                // A null floors list stays null in the result rather than becoming empty. Lines
-                // and locations below work the same, so readers of PropertyLocation must handle
-                // null lists.
-                if (realmList != null) {
-                    ArrayList mapped = new ArrayList(CollectionsKt.collectionSizeOrDefault(realmList, 10));
-                    for (GeoBuildingLocationDbo geoBuildingLocation : (Iterable<GeoBuildingLocationDbo>) realmList) {
-                        Intrinsics.checkNotNull(geoBuildingLocation);
-                        // Each floor keeps only its local id and name; lines and locations are
-                        // mapped the same way.
-                        mapped.add(new BuildingLocation(geoBuildingLocation.getLocalId(), geoBuildingLocation.getName()));
-                    }
-                    locationModels = mapped;
-                }
-                RealmList realmList2 = originalRecord.getLines();
-                ArrayList secondaryModels = null;
-                if (realmList2 != null) {
-                    ArrayList mapped2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(realmList2, 10));
-                    for (GeoBuildingLocationDbo geoBuildingLocation2 : (Iterable<GeoBuildingLocationDbo>) realmList2) {
-                        Intrinsics.checkNotNull(geoBuildingLocation2);
-                        mapped2.add(new BuildingLocation(geoBuildingLocation2.getLocalId(), geoBuildingLocation2.getName()));
-                    }
-                    secondaryModels = mapped2;
-                }
-                RealmList realmList3 = originalRecord.getLocations();
-                if (realmList3 != null) {
-                    ArrayList mapped3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(realmList3, 10));
-                    for (GeoBuildingLocationDbo geoBuildingLocation3 : (Iterable<GeoBuildingLocationDbo>) realmList3) {
-                        Intrinsics.checkNotNull(geoBuildingLocation3);
-                        mapped3.add(new BuildingLocation(geoBuildingLocation3.getLocalId(), geoBuildingLocation3.getName()));
-                    }
-                    extraModels = mapped3;
-                }
-                PropertyLocation propertyLocation = new PropertyLocation();
-                // The remote id becomes the id, and the three "called" strings and the mapped
-                // lists go into their matching fields.
-                propertyLocation.id = name;
-                propertyLocation.floorsCalled = address;
-                propertyLocation.linesCalled = amenityConfig;
-                propertyLocation.locationsCalled = num;
-                propertyLocation.floors = locationModels;
-                propertyLocation.lines = secondaryModels;
-                propertyLocation.locations = extraModels;
-                return propertyLocation;
+                return toPropertyLocation((GeoPropertyLocationDbo) first);
             }
             case 23: {
                 GeoMailResultsDto dto = (GeoMailResultsDto) input;
@@ -380,6 +353,34 @@
         }
     }
 
+    // Maps one property-location row to the app model. The remote id becomes the id, and the three
+    // "called" strings and the mapped lists go into their matching fields.
+    private static PropertyLocation toPropertyLocation(GeoPropertyLocationDbo originalRecord) {
+        PropertyLocation propertyLocation = new PropertyLocation();
+        propertyLocation.id = originalRecord.getRemoteId();
+        propertyLocation.floorsCalled = originalRecord.getFloorsCalled();
+        propertyLocation.linesCalled = originalRecord.getLinesCalled();
+        propertyLocation.locationsCalled = originalRecord.getLocationsCalled();
+        propertyLocation.floors = toBuildingLocations(originalRecord.getFloors());
+        propertyLocation.lines = toBuildingLocations(originalRecord.getLines());
+        propertyLocation.locations = toBuildingLocations(originalRecord.getLocations());
+        return propertyLocation;
+    }
+
+    // Keeps only the local id and name of each entry. A null list stays null rather than becoming
+    // empty, so readers of PropertyLocation must handle null lists.
+    private static ArrayList toBuildingLocations(RealmList realmList) {
+        if (realmList == null) {
+            return null;
+        }
+        ArrayList mapped = new ArrayList(CollectionsKt.collectionSizeOrDefault(realmList, 10));
+        for (GeoBuildingLocationDbo geoBuildingLocation : (Iterable<GeoBuildingLocationDbo>) realmList) {
+            Intrinsics.checkNotNull(geoBuildingLocation);
+            mapped.add(new BuildingLocation(geoBuildingLocation.getLocalId(), geoBuildingLocation.getName()));
+        }
+        return mapped;
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
